The Bluetooth tests check the message path with only one line per direction, so nothing shows that lines keep their order or that several lines in a row each arrive on their own. They also never show what a host does when one of its devices leaves, whether a send to several addresses (or to one that never connected) reaches exactly the right devices, or that broadcasts stop reaching the callback once the receiver is unregistered by onPause() or clear(). Both client tests repeat the same socket setup. These gaps should be covered on both the host and the client side.

The test class drives the facade against Robolectric shadows and reads the results through a RecordingCallback, using has() for things that happen on the calling or main thread and await() for events raised on connection threads. The message tests today are thin. In hostTalksWithManyDevicesAndDropsOne, each device feeds one line and receives one line per send. In clientConnectsSwapsLinesAndSeesTheHostLeave, exactly one line goes each way. Nothing would catch a connection thread that merges two lines, drops the second of two lines that arrive together, or writes sends out of order.

The receiver side has a similar gap. receiverFollowsLifecycleAndClearStopsEverything counts registered receivers after onPause(), onResume() and clear(), but counting only shows that registerReceiver and unregisterReceiver were called. It does not show that the callback stops hearing about the adapter. adapterBroadcastsReachTheCallback only sends while the receiver is registered. A receiver that is unregistered on paper but still reachable some other way would pass both tests.

For broadcasts I want a test that pauses the facade, sends a state change, idles the main looper and checks the callback did not record it. Then it resumes and checks that a new one is recorded, then clears and checks that neither a state change nor a found device gets through. The values have to be distinct so that has() cannot be satisfied by an earlier entry. Sending STATE_TURNING_OFF after STATE_ON while paused would record "onStateChanged 13 12" if the receiver leaked. STATE_OFF after STATE_TURNING_OFF after resuming must record "onStateChanged 10 13". STATE_TURNING_ON after STATE_OFF after clear() must not record "onStateChanged 11 10". These numbers follow from the BluetoothAdapter constants in the same way the existing test's "onStateChanged 12 11" does. The found-device check after clear() uses SECOND, which the adapter test never reports, so a false pass is impossible.

To keep that test short I want two small helpers. One builds the ACTION_STATE_CHANGED intent from a state and a previous state. The other sends an intent and idles the main looper, because the class comment and the adapter test both say broadcasts become visible only after the idle. The adapter test can use the intent builder for its first broadcast without any change in what it sends: EXTRA_STATE stays STATE_ON and EXTRA_PREVIOUS_STATE stays STATE_TURNING_ON, so it still expects "onStateChanged 12 11".

On the host side I want two new tests. The first connects two devices and feeds the first one two lines back to back and the second one a line, then awaits all three onMessageReceived entries. After that it makes three sends in a row: to all, to FIRST only, and to all again. It then reads FIRST's sink three times and SECOND's twice. Right now, a host that writes "all-1", "first-only" and "all-2" is only trusted to write single lines. With the new checks, FIRST must read back exactly "all-1", "first-only", "all-2" in that order, and SECOND must read "all-1" followed directly by "all-2", which also shows that the targeted line never reached it. Reading SECOND's next line as "all-2" is a stronger check than asking the raw stream whether anything is left, because the BufferedReader may already have pulled later bytes into its buffer.

The same test then feeds the first device an empty line. For a client, the existing test already treats an empty line as the host leaving and awaits "onDeviceDisconnected " plus the address. The host's per-device connection thread is probably the same kind of thread, which the test itself will confirm. I await the same line for FIRST, then show that SECOND still works both ways: a fed line arrives and a targeted send is read back. Finally cancelHost() must leave the second socket disconnected, the same check the existing host test makes.

The second host test covers the address list. A send to {FIRST, SECOND} must reach both, and so must a send with the two addresses the other way round. A send to an address nobody connected from must reach neither. For that I add a third address constant that is never used to connect. To show the stray send wrote nothing, I follow it with a send to SECOND and read "after" as SECOND's next line. This proves "to nobody" never landed there, and it orders the check on FIRST after the send. This is the same ordering argument the existing test relies on when it checks FIRST's sink after reading SECOND's. I make no claim about whether the facade reports the unknown address through onError, because nothing in the test shows what it does in that case. Asserting on it would pin behaviour I only guess at.

The empty-sink check on FIRST appears twice in the existing host test as a raw available() call. I am adding a third use, so it becomes a helper, assertNothingWritten. Its comment says it only means something once a later write has been read back, and the two existing calls switch to it with the same assertion as before.

On the client side, both client tests repeat the same three steps: create the RFCOMM socket for the UUID, set mDevice on it by reflection, and rely on Robolectric handing the same object to the client thread. A third client test would repeat them again, so the steps move into a clientSocket helper that carries the explanatory comments. The connect-failure test still sets its connect exception and closes the socket itself, since those steps are specific to it.

The new client test sends three lines through three different calls: a targeted send to FIRST, a send to all, and a targeted send to SECOND, which is not the host. The existing comment says a client sends to its host whatever addresses it is given, and the existing error text "clientSendMessageToAll thread-is-null" shows that sendMessageToAll has a client path. So all three should reach the host's sink as "first", "second", "third" in that order. The test then feeds two replies and awaits both. It cancels the client, checks the socket is no longer connected, and awaits "onError Bluetooth-java clientSendMessage thread-is-null" for a targeted send. That text already appears in sendingWithoutHostOrClientReportsThreadIsNull for the no-thread case, so the new test pins that a cancelled client falls back to the same report for targeted sends, not only for sends to all.

I chose to add focused tests instead of stretching the existing host test further. That test already runs through connect, targeted send, close, remove, stop accepting and a late line after cancel. Piling ordering and address-list checks into it would make a failure hard to place. Separate tests also start from a fresh setUp(), so callback entries from one scenario cannot satisfy has() or await() in another.

The edge cases that matter are timing ones. Every event from a connection thread is awaited, never checked with has(). Every sink check is either a readLine() that blocks until the line exists, or an assertNothingWritten that follows a readLine() on another socket. Broadcast checks always come after the main looper idle. Nothing existing is loosened: every current assertion stays, the two raw available() checks become a helper with the same assertion, and the client setup keeps the same socket object and reflection.

No new imports are needed. Intent, Looper, BufferedReader, UUID and ReflectionHelpers are already imported. The helpers declare IOException where the socket factory and available() can throw it, and every test that calls them already declares throws Exception.

@@ -59,6 +59,10 @@
 	 */
 	private static final String	FIRST		= "00:11:22:33:44:01";
 	private static final String	SECOND		= "00:11:22:33:44:02";
+	/**
+	 * An address that no device ever connects from, used to show that sends to it reach nobody.
+	 */
+	private static final String	THIRD		= "00:11:22:33:44:03";
 
 	private Activity			mActivity;
 	private RecordingCallback	mCallback;
@@ -101,6 +105,17 @@
 		return shadowOf(serverSocket).deviceConnected(device);
 	}
 
+	// The socket a client started for this host connects through
+	private static BluetoothSocket clientSocket(BluetoothDevice host) throws IOException {
+
+		// Robolectric's shared client socket has no device of its own, so the host is set on it.
+		// Because the client thread is expected to use this same socket object, the test can read
+		// what the client writes and feed it lines as the host.
+		BluetoothSocket socket = host.createRfcommSocketToServiceRecord(UUID.fromString(UUID_TEXT));
+		ReflectionHelpers.setField(socket, "mDevice", host);
+		return socket;
+	}
+
 	// The far end of the socket writes a line
 	private static void feed(BluetoothSocket socket, String line) throws IOException {
 
@@ -114,6 +129,29 @@
 
 		// readLine() on this reader blocks until a whole line has been written to the socket.
 		return new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink()));
+	}
+
+	// The far end of the socket has nothing waiting to be read
+	private static void assertNothingWritten(BluetoothSocket socket) throws IOException {
+
+		// Only meaningful after a later write to another socket has been read back, which shows
+		// that the sends before it have run.
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+	}
+
+	private static Intent stateChanged(int state, int previous) {
+
+		return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+	}
+
+	// Sends the intent and idles the main looper, so whatever the receiver does with it is
+	// visible once this returns.
+	private void broadcast(Intent intent) {
+
+		mActivity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int registeredReceivers() {
@@ -160,6 +198,28 @@
 	}
 
 	@Test
+	public void broadcastsReachTheCallbackOnlyWhileRegistered() {
+
+		// Each broadcast carries its own pair of states, so a has() check cannot be satisfied by
+		// an entry recorded earlier in the test.
+		mBluetooth.onPause();
+		broadcast(stateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON));
+		assertFalse(mCallback.has("onStateChanged 13 12"));
+
+		mBluetooth.onResume();
+		broadcast(stateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF));
+		assertTrue(mCallback.has("onStateChanged 10 13"));
+
+		// After clear() neither adapter nor device broadcasts reach the callback
+		mBluetooth.clear();
+		broadcast(stateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF));
+		assertFalse(mCallback.has("onStateChanged 11 10"));
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device(SECOND, "two")));
+		assertFalse(mCallback.has("onDeviceFound " + SECOND + " two"));
+	}
+
+	@Test
 	public void statusComesFromTheAdapterOrHasItsOwnAnswersWithout() {
 
 		ShadowBluetoothAdapter adapter = shadowOf(mAdapter);
@@ -195,9 +255,7 @@
 	@Test
 	public void adapterBroadcastsReachTheCallback() {
 
-		mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
+		mActivity.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON));
 		mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE)
 				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.SCAN_MODE_NONE));
@@ -295,7 +353,7 @@
 		mBluetooth.sendMessage(new String[]{SECOND}, "to two");
 		assertEquals("to two", secondSink.readLine());
 		// Nothing waiting in the first device's sink shows the targeted send skipped it.
-		assertEquals(0, shadowOf(first).getOutputStreamSink().available());
+		assertNothingWritten(first);
 
 		// Closing cancels the first device's connection and removing drops it from the host's
 		// list, so the following send to all reaches only the second device.
@@ -304,7 +362,7 @@
 		assertFalse(first.isConnected());
 		mBluetooth.sendMessageToAll("still here");
 		assertEquals("still here", secondSink.readLine());
-		assertEquals(0, shadowOf(first).getOutputStreamSink().available());
+		assertNothingWritten(first);
 
 		mBluetooth.stopAcceptingNewConnectionsOnHost();
 		Object serverThread = ReflectionHelpers.getField(mBluetooth, "mServerThread");
@@ -327,14 +385,85 @@
 	}
 
 	@Test
+	public void hostKeepsEachDevicesLinesInOrderAndNoticesOneLeaving() throws Exception {
+
+		mBluetooth.startHost();
+		BluetoothSocket first = connectToHost(device(FIRST, "one"));
+		BluetoothSocket second = connectToHost(device(SECOND, "two"));
+		mCallback.await("onDeviceConnected " + FIRST + " one");
+		mCallback.await("onDeviceConnected " + SECOND + " two");
+
+		// Lines fed back to back are each delivered on their own, without their CRLF endings
+		feed(first, "one-a");
+		feed(first, "one-b");
+		feed(second, "two-a");
+		mCallback.await("onMessageReceived " + FIRST + " one-a");
+		mCallback.await("onMessageReceived " + FIRST + " one-b");
+		mCallback.await("onMessageReceived " + SECOND + " two-a");
+
+		BufferedReader firstSink = sink(first);
+		BufferedReader secondSink = sink(second);
+		// Sends made one after another reach each device in the order they were made
+		mBluetooth.sendMessageToAll("all-1");
+		mBluetooth.sendMessage(new String[]{FIRST}, "first-only");
+		mBluetooth.sendMessageToAll("all-2");
+		assertEquals("all-1", firstSink.readLine());
+		assertEquals("first-only", firstSink.readLine());
+		assertEquals("all-2", firstSink.readLine());
+		// The line meant for the first device alone is missing in between on the second
+		assertEquals("all-1", secondSink.readLine());
+		assertEquals("all-2", secondSink.readLine());
+
+		// An empty line is the device going away, as it is the host going away for a client
+		feed(first, "");
+		mCallback.await("onDeviceDisconnected " + FIRST);
+
+		// The other device's connection carries on in both directions
+		feed(second, "two-b");
+		mCallback.await("onMessageReceived " + SECOND + " two-b");
+		mBluetooth.sendMessage(new String[]{SECOND}, "still two");
+		assertEquals("still two", secondSink.readLine());
+
+		mBluetooth.cancelHost();
+		assertFalse(second.isConnected());
+	}
+
+	@Test
+	public void hostSendsToEveryListedDeviceAndNoneThatIsNotConnected() throws Exception {
+
+		mBluetooth.startHost();
+		BluetoothSocket first = connectToHost(device(FIRST, "one"));
+		BluetoothSocket second = connectToHost(device(SECOND, "two"));
+		mCallback.await("onDeviceConnected " + FIRST + " one");
+		mCallback.await("onDeviceConnected " + SECOND + " two");
+
+		BufferedReader firstSink = sink(first);
+		BufferedReader secondSink = sink(second);
+		mBluetooth.sendMessage(new String[]{FIRST, SECOND}, "to both");
+		assertEquals("to both", firstSink.readLine());
+		assertEquals("to both", secondSink.readLine());
+
+		// The order of the addresses does not decide who gets the line
+		mBluetooth.sendMessage(new String[]{SECOND, FIRST}, "both again");
+		assertEquals("both again", firstSink.readLine());
+		assertEquals("both again", secondSink.readLine());
+
+		// An address that no device connected from reaches neither device. Reading "after" as the
+		// second device's next line shows the stray send skipped it and has already run, so the
+		// first device's empty sink means it was skipped too.
+		mBluetooth.sendMessage(new String[]{THIRD}, "to nobody");
+		mBluetooth.sendMessage(new String[]{SECOND}, "after");
+		assertEquals("after", secondSink.readLine());
+		assertNothingWritten(first);
+
+		mBluetooth.cancelHost();
+	}
+
+	@Test
 	public void clientConnectsSwapsLinesAndSeesTheHostLeave() throws Exception {
 
 		BluetoothDevice host = device(FIRST, "host");
-		// Robolectric's shared client socket has no device of its own
-		BluetoothSocket socket = host.createRfcommSocketToServiceRecord(UUID.fromString(UUID_TEXT));
-		// Because the client thread is expected to use this same socket object, the test can read
-		// what the client writes and feed it lines as the host.
-		ReflectionHelpers.setField(socket, "mDevice", host);
+		BluetoothSocket socket = clientSocket(host);
 
 		mBluetooth.startClient(FIRST);
 		mCallback.await("onConnectedToHost " + FIRST + " host");
@@ -358,11 +487,41 @@
 	}
 
 	@Test
+	public void clientKeepsLineOrderBothWaysAndStopsOnCancel() throws Exception {
+
+		BluetoothDevice host = device(FIRST, "host");
+		BluetoothSocket socket = clientSocket(host);
+
+		mBluetooth.startClient(FIRST);
+		mCallback.await("onConnectedToHost " + FIRST + " host");
+
+		BufferedReader hostSink = sink(socket);
+		// Whatever the addresses or the method, every send goes to the one host, in order
+		mBluetooth.sendMessage(new String[]{FIRST}, "first");
+		mBluetooth.sendMessageToAll("second");
+		mBluetooth.sendMessage(new String[]{SECOND}, "third");
+		assertEquals("first", hostSink.readLine());
+		assertEquals("second", hostSink.readLine());
+		assertEquals("third", hostSink.readLine());
+
+		// Replies fed back to back are each delivered on their own
+		feed(socket, "reply-1");
+		feed(socket, "reply-2");
+		mCallback.await("onMessageReceived " + FIRST + " reply-1");
+		mCallback.await("onMessageReceived " + FIRST + " reply-2");
+
+		mBluetooth.cancelClient();
+		assertFalse(socket.isConnected());
+		// With the client thread gone, a targeted send is reported under the client's method name
+		mBluetooth.sendMessage(new String[]{FIRST}, "gone");
+		mCallback.await("onError Bluetooth-java clientSendMessage thread-is-null");
+	}
+
+	@Test
 	public void clientWhoseConnectFailsReportsIt() throws Exception {
 
 		BluetoothDevice host = device(FIRST, "host");
-		BluetoothSocket socket = host.createRfcommSocketToServiceRecord(UUID.fromString(UUID_TEXT));
-		ReflectionHelpers.setField(socket, "mDevice", host);
+		BluetoothSocket socket = clientSocket(host);
 		// Robolectric throws the given exception from a closed socket's connect
 		shadowOf(socket).setConnectException(new IOException("refused"));
 		// The exception is thrown only from a closed socket's connect, so the socket is closed
